On the VIP purchase screen, the pair of values that decides what the user pays for, the months and the amount, is copied out of a package by hand in two places: when the first package is preselected and when another one is tapped. If one copy changes and the other does not, months and amount could disagree. The submit handler also wraps its only action in a branch on the view id, though it is bound to a single button. Make package selection consistent in one place and the submit path plain, with no change in what users see or pay.

The screen keeps the chosen package as two strings, vipMonths and amount, and submit pays with whatever they hold at that moment. They only make sense as a pair, because the dialog title is built from vipMonths and the price next to it comes from amount. Today the pair is read out of a BuyVipBody twice, with the same two statements: once for list.get(0) during preparation and once for list.get(position) in onItemClick. Nothing ties the two copies together, so a third value or a changed source for the amount would have to be remembered in both.

The submit handler has a different sort of excess. Its OnClick annotation names only R.id.btn_submit, yet the body switches on view.getId() with that id as the sole case and no default. The branch decides nothing, and it pushes the dialog and its anonymous listener two levels deeper than they need to be. This is the code that starts a payment, so I want it to read straight through.

I give the copying one private method, selectPackage, which takes a BuyVipBody and writes both fields. The preparation step and the item click both call it. It takes the package rather than two strings because both callers already hold a package, and two adjacent String parameters would be easy to swap. Making the whole BuyVipBody the field is tempting too, but the vipPaymentDetail reply also sets these values, so that route would need either a made-up package or a change to one that is in the list. Keeping the two strings avoids both, and I say in the field comment that this reply still writes them directly.

The reset of isSubmit stays in onItemClick and does not move into the new method. Clearing it is a consequence of the user making a new choice, not of copying values, and the preparation step does not touch the flag today. Folding it in would make the method do two jobs. The order also stays: the flag is cleared first, then the package is taken.

Two inputs show that results hold. The first package is built with an amount of 99 + 100 * 1, so after preparation amount is "199" under the present lines, and selectPackage(list.get(0)) stores the same "199". If the user then taps a package whose months are "2" and whose amount is "299", the present lines leave "2" and "299" in the fields, and so does the new call. The dialog title is "VIP2年" in both cases. The label says years while the field says months, but that is wording users see, so I leave it alone.

For submit, a tap on btn_submit matches the only case today and opens the dialog; without the switch the same tap opens the same dialog with the same arguments. The listener still sets isSubmit, shows the loading dialog and sends amount and vipMonths, read from the fields when the user confirms. I keep the View parameter on onClick even though the body no longer uses it, since the annotation binding probably expects that signature. One consequence to remember is that anyone who adds a second id to the annotation must bring a branch back.

An empty list or a bad position fails on list.get just as it does now, because the lookup stays with the caller. Inside onItemClick the parameter list hides the field of the same name, and the call keeps using the parameter, so the package comes from the list the adapter hands over. The profile screen starts this one with a user bundle, and nothing about that entry changes.

A test should pin down the pair rather than the method: after opening, confirming the dialog sends the first package's amount and months, and after tapping another package, confirming sends both values of that one. It should also check that a tap clears isSubmit, so the flag does not quietly drift into the shared copying later.

@@ -42,8 +42,9 @@
     private List<BuyVipBody> list;
     private OpenVipApi openVipApi;
     /**
-     * vipMonths and amount hold the package that submit will pay for; they start as the first
-     * package and change on item clicks or a vipPaymentDetail reply.
+     * vipMonths and amount hold the package that submit will pay for. selectPackage sets them
+     * together, for the first package at start and on item clicks; a vipPaymentDetail reply
+     * writes them directly.
      */
     private String vipMonths;
     private String amount;
@@ -74,29 +75,24 @@
             buyVipBody.setAmount(String.valueOf(99 + 100 * (i + 1)));
             list.add(buyVipBody);
         }
-        vipMonths = list.get(0).getVipMonths();
-        amount = list.get(0).getAmount();
+        selectPackage(list.get(0));
         adapter.setItems(list);
 
     }
 
     @OnClick({R.id.btn_submit})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                // hkCurrency stays null until the personal-center reply sets it. The dialog
-                // callback's own arguments go unused; the request sends the amount and vipMonths
-                // fields.
-                HKDialog.with(this).buyVip("VIP" + vipMonths + "年", amount, hkCurrency, new HKDialog.OnBuyVipDialogClickListener() {
-                    @Override
-                    public void onBuyVipDialogClick(String vip, String rmb, String totalAmount) {
-                        isSubmit = true;
-                        showLoadingDialog(LoadingMode.DIALOG);
-                        openVipApi.vipPayment(amount, vipMonths, BuyVipAty.this);
-                    }
-                });
-                break;
-        }
+        // hkCurrency stays null until the personal-center reply sets it. The dialog
+        // callback's own arguments go unused; the request sends the amount and vipMonths
+        // fields.
+        HKDialog.with(this).buyVip("VIP" + vipMonths + "年", amount, hkCurrency, new HKDialog.OnBuyVipDialogClickListener() {
+            @Override
+            public void onBuyVipDialogClick(String vip, String rmb, String totalAmount) {
+                isSubmit = true;
+                showLoadingDialog(LoadingMode.DIALOG);
+                openVipApi.vipPayment(amount, vipMonths, BuyVipAty.this);
+            }
+        });
     }
 
     @Override
@@ -145,7 +141,15 @@
         // A new choice clears isSubmit, so a vipPayment reply that arrives afterwards no longer
         // finishes the screen.
         isSubmit = false;
-        vipMonths = list.get(position).getVipMonths();
-        amount = list.get(position).getAmount();
+        selectPackage(list.get(position));
+    }
+
+    /**
+     * Makes the given package the one that submit will pay for, taking its months and amount
+     * together so that the two always belong to the same package.
+     */
+    private void selectPackage(BuyVipBody buyVipBody) {
+        vipMonths = buyVipBody.getVipMonths();
+        amount = buyVipBody.getAmount();
     }
 }
